On the TMJL channel the image disk cache is always allowed 20 MB of internal storage, however little the device has left. On a box with a small, nearly full data partition that can take most of the space the rest of the app needs for its own files. The limit should follow the space really available: still 20 MB where there is plenty, less where storage is tight, but never under 4 MB so caching stays useful. A cache that is already filled must not cause its own limit to shrink at the next start. Other channels keep their present behaviour.

When the channel name matches `FLAVOR_TMJL`, `applyOptions` hands Glide an `InternalCacheDiskCacheFactory` with the fixed limit `DISK_CACHE_SIZE_FOR_TMJL`, which the comments give as 20m. Nothing there asks how much room the partition has. Internal storage is shared with whatever else the app and the system write, so on a box with little flash the image cache competes with data that cannot be downloaded again. Cached images can be, which makes them the right thing to hold back.

Simply choosing a smaller constant would be the shortest route, but it punishes every roomy device for the sake of the cramped ones. Moving the cache to external storage would go against the stated intent of this branch, which is to use internal storage. So I keep the location, the `DISK_CACHE_NAME` directory and the 20 MB figure, and turn that figure into a ceiling. The limit becomes a quarter of the available space, held between 4 MB and the ceiling. The floor matters for two reasons: a cache of a few hundred kilobytes would hardly hold any artwork, and a limit of zero is probably rejected outright by the underlying cache.

Measuring directly in `applyOptions` would be easy, but it would put a file system query and a directory listing into Glide's initialisation, which may well happen on the main thread. `setDiskCache` accepts a `DiskCache.Factory`, and as I understand Glide it calls `build()` only when the disk cache is first needed, normally from a background thread. A small private factory that works out the limit inside `build()` and then delegates to `InternalCacheDiskCacheFactory` fits that well. Directory creation and opening stay with the library, and the branch in `applyOptions` remains a single call.

The subtle part is what counts as available. Usable space alone already excludes the bytes the image cache occupies, so a cache that filled up in one session would look like a fuller disk in the next and would be given a lower limit. I therefore add the length of the files in the cache directory to the usable space. As long as nothing else on the partition changes, the sum is about the same whether the cache is empty or full, and the limit stays steady between starts. One level of listing should be enough, since Glide's disk cache keeps its entries flat in its directory.

With 400 MB usable and an empty cache, the present code gives 20 MB; the new code takes a quarter, 100 MB, and caps it at 20 MB, so nothing changes. With 40 MB usable and an empty cache, the present limit is still 20 MB, half of what is left, while the new one is 10 MB. Once those 10 MB are filled, usable space is about 30 MB, the files add 10 MB back, and the limit is 10 MB again; without counting them it would drop to 7.5 MB. With only 8 MB usable, a quarter is 2 MB and the floor raises it to 4 MB.

Two cases need care. On a first run the cache directory does not exist, `listFiles()` returns null, and only the usable space counts. If `getCacheDir()` itself returns null, I pass the full ceiling on and let the library's factory deal with the missing directory, just as it does with the fixed limit today. A device that already holds close to 20 MB and is now short of space gets a lower limit over existing files; Glide probably evicts the least recently used entries as new ones are written, which is worth checking on a device.

A test should pin down the ceiling, the floor and the proportional range between them, with 80 MB and 16 MB of available space as the boundaries. It should also show that moving bytes from free space into the cache directory leaves the limit unchanged, and that a missing directory causes no failure. The class comment and the one beside `setDiskCache` both speak of a flat 20m, so they have to describe an upper limit instead.

@@ -12,6 +12,7 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
+import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
@@ -19,11 +20,13 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.cyvenor.tv.base.core.AppUtils;
 
+import java.io.File;
+
 /**
  * 对Glide的初始化设置主要作以下几点:
  * <p>
  * 1>设置内存缓存和BitmapPool缓存大小；
- * 2>TMJL渠道使用内部存储的20m磁盘缓存；
+ * 2>TMJL渠道使用内部存储的磁盘缓存，最大20m，空间不足时按可用空间缩小；
  * 3>DecodeFormat设置成DecodeFormat.PREFER_RGB_565
  */
 public final class CustomAppGlideModule extends AppGlideModule {
@@ -48,8 +51,8 @@
         // The channel is matched ignoring case, so "tmjl" also qualifies. Every other channel
         // keeps Glide's default disk cache.
         if (FLAVOR_TMJL.equalsIgnoreCase(AppUtils.getChannelName())) {
-            //设置磁盘缓存为20m，使用内部缓存
-            builder.setDiskCache(new InternalCacheDiskCacheFactory(context, DISK_CACHE_NAME, DISK_CACHE_SIZE_FOR_TMJL));
+            //设置磁盘缓存最大为20m，使用内部缓存
+            builder.setDiskCache(new SpaceAwareDiskCacheFactory(context));
         }
         //设置图片显示的质量，默认是PREFER_ARGB_8888
         builder.setDefaultRequestOptions(new RequestOptions().format(DecodeFormat.PREFER_RGB_565));
@@ -59,4 +62,41 @@
     public boolean isManifestParsingEnabled() {
         return false;
     }
+
+    /**
+     * Chooses the disk cache limit when Glide opens the cache: a quarter of the available space,
+     * between MIN_SIZE and DISK_CACHE_SIZE_FOR_TMJL.
+     */
+    private static final class SpaceAwareDiskCacheFactory implements DiskCache.Factory {
+
+        private static final long MIN_SIZE = 4 * 1024 * 1024L;
+        private static final int SPACE_DIVISOR = 4;
+
+        private final Context context;
+
+        SpaceAwareDiskCacheFactory(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public DiskCache build() {
+            return new InternalCacheDiskCacheFactory(context, DISK_CACHE_NAME, chooseSize()).build();
+        }
+
+        private long chooseSize() {
+            File cacheDir = context.getCacheDir();
+            if (cacheDir == null) {
+                return DISK_CACHE_SIZE_FOR_TMJL;
+            }
+            long available = cacheDir.getUsableSpace();
+            // Files already cached count as available, or a full cache would lower its own limit.
+            File[] cachedFiles = new File(cacheDir, DISK_CACHE_NAME).listFiles();
+            if (cachedFiles != null) {
+                for (File file : cachedFiles) {
+                    available += file.length();
+                }
+            }
+            return Math.max(MIN_SIZE, Math.min(available / SPACE_DIVISOR, DISK_CACHE_SIZE_FOR_TMJL));
+        }
+    }
 }
